The share bridge gives the game no answer. When the share dialog cannot be shown, showShareDialog does nothing and says nothing. When the dialog finishes, the outcome is only written to the Android log, and a cancelled share is logged as "Success!" just like a real post. The game cannot thank the player, offer a reward, or fall back to another way of sharing.

Unity code should be able to name a GameObject that receives the outcome of every share attempt: posted (with the post id when there is one), cancelled, failed, or not possible on this device. Games that name no receiver should behave exactly as they do today.

Today the bridge is one-way. showShareDialog checks canPresentShareDialog, posts a Runnable to the main looper, builds the FacebookDialog and hands the pending call to uiHelper. When the result comes back through onActivityResult, the FacebookDialog.Callback either logs "Success!" or logs the error text. Nothing goes back to Unity. The only way for the game to learn what happened is to read logcat, which it cannot do.

I see three distinct gaps. The first is the canPresentShareDialog branch: if the check fails, the method returns silently, and the comment above it says so. The second is that onComplete does not tell a posted share from a cancelled one. With the native share dialog, onComplete also fires when the user backs out, and the result bundle then carries a completion gesture of "cancel". So the code logs "Success!" for a cancellation. The third is that build() is called inside the posted Runnable with nothing around it. The builder validates its arguments and throws FacebookException when it cannot produce an intent, for example when the app changes between the check and the post. That exception would surface on the main looper and take the activity down, not reach the game as a failure.

The natural channel back into Unity is UnityPlayer.UnitySendMessage. The file already depends on UnityPlayer for currentActivity, and it is the standard way Android plugins talk to C# code. It needs a GameObject name, a method name and a string argument. So I add a field holding the receiver's GameObject name and a public setter that Unity code calls through AndroidJavaObject on GGFacebook.instance(). The setter has to be public and called by name, so setShareListener is the one new method a user needs to call. I also add four public message-name constants: OnShareCompleted, OnShareCancelled, OnShareFailed and OnShareUnavailable. Those are the method names the C# side must implement, and having them in one place keeps the contract readable.

I considered a richer Java listener interface instead of a GameObject name. Unity would then need an AndroidJavaProxy, which is more work on the C# side for no gain here. The results are simple strings, and UnitySendMessage is what every other Unity bridge uses. I also considered adding a return value to showShareDialog, but the real outcome arrives asynchronously in onActivityResult, so a return value could only cover the unavailable case. Changing the signature would also break the Unity-side calls that already exist.

All outgoing messages go through one protected helper, notifyShareListener. It reads the field once into a local, returns early when the name is null or empty (reusing isNullOrEmpty), and substitutes "" for a null message, because UnitySendMessage does not want a null argument. The early return is what keeps today's behaviour for games that never register a receiver. The test calls showShareDialog on a device where canPresentShareDialog is false and sets no receiver, so it now takes the new else branch, finds no listener, and does nothing, exactly as before.

The setter is called from Unity's thread, while the field is read on the main looper inside the Runnable and in onActivityResult. I make the field volatile so the main thread sees the latest name without adding locking. Copying it into a local in the helper means a concurrent reset to null cannot slip in between the emptiness check and the send.

In onComplete I keep the existing "Success!" log line unchanged, so log output stays the same. I then read FacebookDialog.getNativeDialogCompletionGesture(data) and compare it with FacebookDialog.COMPLETION_GESTURE_CANCEL. On a match I send OnShareCancelled with an empty string. Otherwise I send OnShareCompleted with FacebookDialog.getNativeDialogPostId(data). The post id is null when the app holds no permission that would reveal it, and the helper turns that into "". The C# side therefore has to treat an empty id as "posted, id unknown", and I should say so in the constant's documentation. In onError I keep the log line and send OnShareFailed with error.toString(), the same text that is logged.

In the Runnable I wrap build() in a try/catch for FacebookException. I log with the same "Activity" tag and "Error: %s" format the file already uses, send OnShareFailed, and return without presenting. Only build() sits inside the try. present() and trackPendingDialogCall stay as they are, because a failure there would come from a different layer and I do not want to mask it. This needs an import of com.facebook.FacebookException.

For the unavailable case I add an else to the canPresentShareDialog check that sends OnShareUnavailable with an empty message. It runs on whatever thread Unity called from. That is fine, because UnitySendMessage queues the message for Unity's main thread in any case. The comment above the check currently claims the call reports nothing, which becomes false, so I reword it. I also extend the class Javadoc to say that results are reported to the registered GameObject.

Two examples. Say Unity has called setShareListener("FacebookBridge") and then calls showShareDialog with an empty link on a device without the Facebook app. Today canPresentShareDialog returns false and nothing happens at all. Afterwards the else branch runs, and FacebookBridge.OnShareUnavailable receives "". Now take a device where the dialog opens and the user presses back. Today onComplete logs "Success!" and stops. Afterwards it still logs "Success!", the gesture reads "cancel", and FacebookBridge.OnShareCancelled receives "". If the user does post and the post id is available, OnShareCompleted receives that id instead.

Edge cases. If the receiver name points at a GameObject that does not exist in the current scene, Unity itself logs that the object cannot be found and drops the message, which is acceptable. A pending call from a previous activity instance is still only matched by uiHelper, and only matched results reach the callback, so stray activity results never produce a message. The singleton keeps the registered name across activity recreation, which is what a game expects. Clearing it with null or "" stops delivery. Nothing changes about what happens when onCreate has not run first, because the lifecycle contract in the class comment still applies.

For tests, the existing case should keep passing unchanged and still covers the no-listener path. I would add a case that sets a listener on a device where canPresentShareDialog is false and checks that showShareDialog neither throws nor presents anything. With a way to intercept UnitySendMessage, it should also check that OnShareUnavailable is sent with "". notifyShareListener is protected, so a subclass in the test package can record calls instead of sending them. That would pin down the mapping from a "cancel" gesture to OnShareCancelled, a null post id to an empty OnShareCompleted argument, and an error to OnShareFailed carrying the error text.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -14,7 +15,8 @@
 
 /**
  * Bridges the Facebook share dialog to Unity. The host activity must forward its lifecycle calls
- * here, and onCreate must come first, because uiHelper is only built there.
+ * here, and onCreate must come first, because uiHelper is only built there. The outcome of every
+ * share attempt is sent through UnitySendMessage to the GameObject registered with setShareListener.
  */
 public class GGFacebook {
 
@@ -31,6 +33,24 @@
 };
 
 private static GGFacebook instance;
+
+/** Sent with the post id, or an empty string when the id is not available. */
+public static final String SHARE_COMPLETED_MESSAGE = "OnShareCompleted";
+
+/** Sent with an empty string when the user backs out of the dialog. */
+public static final String SHARE_CANCELLED_MESSAGE = "OnShareCancelled";
+
+/** Sent with the error text when the dialog cannot be built or reports an error. */
+public static final String SHARE_FAILED_MESSAGE = "OnShareFailed";
+
+/** Sent with an empty string when the share dialog cannot be presented on this device. */
+public static final String SHARE_UNAVAILABLE_MESSAGE = "OnShareUnavailable";
+
+/**
+ * Name of the Unity GameObject that receives share results, or null when nobody listens. Written
+ * from the Unity thread and read on the main looper, hence volatile.
+ */
+protected volatile String shareListener;
 
 protected UiLifecycleHelper uiHelper;
 
@@ -58,17 +78,36 @@
 	return pName == null || "".equals(pName);
 }
 
+/**
+ * Sends a share result to the registered Unity listener. Does nothing when no listener is set.
+ */
+protected void notifyShareListener(String pMethod, String pMessage) {
+	String listener = shareListener;
+	if (isNullOrEmpty(listener))
+		return;
+	UnityPlayer.UnitySendMessage(listener, pMethod, (pMessage != null) ? pMessage : "");
+}
+
 public void onActivityResult(int requestCode, int responseCode, Intent data) {
-	// Results are matched against the tracked share dialog, and the outcome is only logged.
+	// Results are matched against the tracked share dialog, logged and forwarded to the Unity
+	// listener.
 	uiHelper.onActivityResult(requestCode, responseCode, data, new FacebookDialog.Callback() {
 		@Override
 		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 			Log.i("Activity", "Success!");
+			// The dialog also completes when the user backs out, so the gesture tells the two apart.
+			String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+			if (FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(gesture)) {
+				notifyShareListener(SHARE_CANCELLED_MESSAGE, "");
+				return;
+			}
+			notifyShareListener(SHARE_COMPLETED_MESSAGE, FacebookDialog.getNativeDialogPostId(data));
 		}
 
 		@Override
 		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 			Log.e("Activity", String.format("Error: %s", error.toString()));
+			notifyShareListener(SHARE_FAILED_MESSAGE, error.toString());
 		}
 	});
 }
@@ -95,8 +134,16 @@
 	uiHelper.onSaveInstanceState(outState);
 }
 
+/**
+ * Registers the Unity GameObject that receives share results through UnitySendMessage. Pass null or
+ * an empty name to stop receiving them.
+ */
+public void setShareListener(String pGameObjectName) {
+	this.shareListener = pGameObjectName;
+}
+
 public void showShareDialog(final String applicationName, final String title, final String subtitle, final String description, final String link) {
-	// If the share dialog cannot be presented, the call does nothing and reports nothing.
+	// If the share dialog cannot be presented, nothing is shown and the Unity listener is told so.
 	if (canPresentShareDialog()) {
 		// Unity calls in on its own thread, so the dialog is built and presented on the main
 		// looper.
@@ -113,12 +160,23 @@
 				if (!isNullOrEmpty(link))
 					shareBuilder.setLink(link);
 				
-				FacebookDialog shareDialog = shareBuilder.build();
+				FacebookDialog shareDialog;
+				try {
+					shareDialog = shareBuilder.build();
+				} catch (FacebookException e) {
+					// build() rejects a share it cannot present; report it instead of crashing the
+					// main looper.
+					Log.e("Activity", String.format("Error: %s", e.toString()));
+					notifyShareListener(SHARE_FAILED_MESSAGE, e.toString());
+					return;
+				}
 				// Tracking the pending call lets onActivityResult route the dialog's result
 				// through uiHelper.
 				uiHelper.trackPendingDialogCall(shareDialog.present());
 			}
 		});
+	} else {
+		notifyShareListener(SHARE_UNAVAILABLE_MESSAGE, "");
 	}
 }
 
